The runnable that executes queued device actions is hard to follow. The setting path is not its own step: it is whatever runs after the action switch, working on copied locals, while the toast check reads the field `value` directly. Type 1 repeats the same command for codes 0 and 1, and types 2 and 3 differ only in which flag they set. The constructor parameter names do not match the fields they fill. Please restructure it so each action is clearly separated and the setting commands are easy to check. Every command sent and every toast shown must stay exactly as it is today.

Right now `run` switches on `action`. Case 0 forwards to `ScopeDevice.handleChannel`, case 1 forwards to `ScopeDevice.handleSetup`, and both return. There is no default branch. Any other action falls out of the switch into a block that copies `target`, `value` and `extra` into `device`, `type` and `code`. It then switches on the type, sends the two closing commands, and finally tests `value < 3` for the reconnect toast. So the third action exists only as code after the switch, and it reads its input under two names. That is the awkwardness I want to remove.

The callers post actions 0, 1 and 2 as bare literals. The integers themselves have to stay, because every action other than 0 and 1 must keep going to the setting path. I will give them public names: `ACTION_CHANNEL`, `ACTION_SETUP` and `ACTION_SETTING`, with the same values. I will also name the callback code 25 passed to `CallbackAdapter2` as a private constant. That number matters to the device's response handling, so naming it makes the read easier to spot. Callers that pass literals keep compiling and get the same behaviour. Switching them to the constants is optional and can happen elsewhere later.

The main step is to give the setting path its own private static method, `applySetting(device, type, code)`. The action switch then gets a real `default` branch that calls it and returns. The `default` branch keeps the current behaviour for action ids outside 0 to 2, not just for 2. Inside `applySetting`, a second helper, `sendSettingCommand`, handles the per-type command. `applySetting` follows it with the `0x200` command, the control read and the toast check. I considered keeping it all in one method and just removing the locals. Splitting out the per-type part is clearer, though: it can return early without skipping the closing commands, and the closing sequence then sits in one small method that visibly runs for every type.

Inside `sendSettingCommand`, type 0 stays exactly as it is. Code 0 sends mode 0x01 and code 1 sends mode 0x03, both with 0x01. Any other code sends nothing for the type. The two `if` statements are mutually exclusive, so at most one command goes out. Type 1 currently has three branches, and the first two are identical: codes 0 and 1 both send 0x00 with 0x02, and everything else sends 0x03 with 0x02. I will compute the mode once as 0x00 for codes 0 or 1 and 0x03 otherwise, then send a single command. Types 2 and 3 differ only in the flag index, 0 for type 2 and 2 for type 3. I will merge them into one case that picks the index from the type, then sends `device.deviceInfo.flags` with 0x03. The order stays the same: `setFlag` first, then the command reading the combined flags. A `default` branch sends nothing, so types outside 0 to 3 still go straight to the closing commands.

The toast check moves into `applySetting` and now reads the `type` parameter. That parameter is the same number as the `value` field, so the condition is unchanged. Negative types and types 0 to 2 show the reconnect toast. Type 3 does not, and neither does anything above 3. I will keep the existing comment about negative types next to the check, because that is the surprising part.

Two examples show that behaviour is preserved. Take action 2 with type 1 and code 5. Today it reaches the else branch and sends '\n' with 0x03 and 0x02, then '\n' with 0x00 and 0x200, then reads the control with code 25, and shows the toast because 1 is below 3. Under the new lines the computed mode for code 5 is 0x03, so the same three calls happen in the same order and the toast still appears. Now take action 2 with type 3 and code 1. Today that calls `setFlag(2, 1)`, sends the flags with 0x03, sends the closing pair, and shows no toast. Under the new lines the merged case picks index 2 for type 3 and produces the same calls, and 3 < 3 is false, so there is still no toast.

The constructor parameters are currently `obj`, `eventType`, `info` and `id`, which hide what they fill. I will rename them to `target`, `value`, `extra` and `action`, assign through `this`, and keep the assignment order. Parameter names are not part of the call signature, so the three posting sites in `ScopeDevice` are unaffected. The public fields keep their names and types. The header comment at the top of the file still describes the behaviour correctly, so it can stay. The comment about types outside 0 to 3 moves onto the helper, reworded so it stays accurate there.

A test should record the transport calls for every type from -1 to 4, crossed with codes 0, 1 and 2. It should assert the exact sequence of `sendCommand` and `readControl` arguments and whether the toast fired. That pins down the cases that are easy to break during a merge. Type 0 with code 2 must send only the closing commands and still toast. Type 1 with codes 0 and 1 must both send 0x00. Type 4 must skip straight to the closing pair with no toast. A separate case should post an action id such as 7 and check that it still takes the setting path.

Nothing outside this class needs to change. The `ScopeDevice` static handlers, `transport`, `deviceInfo`, `CallbackAdapter2` and `App.showToastResource` are all called exactly as they are today.

@@ -16,60 +16,71 @@
     public final int extra;
     public final int action;
 
-    public ConnectionActionRunnable(ScopeDevice obj, int eventType, int info, int id) {
-        action = id;
-        target = obj;
-        value = eventType;
-        extra = info;
+    /** Forwards value and extra to ScopeDevice's channel handler. */
+    public static final int ACTION_CHANNEL = 0;
+    /** Forwards value and extra to ScopeDevice's setup handler. */
+    public static final int ACTION_SETUP = 1;
+    /** Applies setting type value with code extra; every other action id behaves the same way. */
+    public static final int ACTION_SETTING = 2;
+
+    /** Code passed to CallbackAdapter2 for the control read that follows a setting. */
+    private static final int SETTING_READ_CODE = 25;
+
+    public ConnectionActionRunnable(ScopeDevice target, int value, int extra, int action) {
+        this.action = action;
+        this.target = target;
+        this.value = value;
+        this.extra = extra;
     }
 
     @Override
     public final void run() {
         switch (action) {
-        case 0:
+        case ACTION_CHANNEL:
             ScopeDevice.handleChannel(target, value, extra);
             return;
-        case 1:
+        case ACTION_SETUP:
             ScopeDevice.handleSetup(target, value, extra);
             return;
+        default:
+            applySetting(target, value, extra);
+            return;
         }
+    }
 
-        ScopeDevice device = target;
-        int type = value;
-        int code = extra;
+    private static void applySetting(ScopeDevice device, int type, int code) {
+        sendSettingCommand(device, type, code);
 
-        // Types outside 0 to 3 go straight to the closing commands, and type 0 with a code other
-        // than 0 or 1 sends nothing here.
+        device.transport.sendCommand('\n', 0x00, 0x200, null);
+        device.transport.readControl('\0', 0, new CallbackAdapter2(device, SETTING_READ_CODE));
+
+        // Any type below 3 shows the reconnect toast, negative ones included; type 3 does not.
+        if (type < 3) App.showToastResource(R.string.reconnect_device);
+    }
+
+    // Types outside 0 to 3 send no command of their own, and type 0 with a code other than 0 or 1
+    // sends nothing here either.
+    private static void sendSettingCommand(ScopeDevice device, int type, int code) {
         switch (type) {
         case 0:
-            if(code == 0) device.transport.sendCommand('\n', 0x01, 0x01, null);
-            if(code == 1) device.transport.sendCommand('\n', 0x03, 0x01, null);
-            break;
-        case 1:
-            if (code == 0) {
-                device.transport.sendCommand('\n', 0x00, 0x02, null);
-            } else if (code == 1) {
-                device.transport.sendCommand('\n', 0x00, 0x02, null);
-            } else {
-                device.transport.sendCommand('\n', 0x03, 0x02, null);
-            }
-            break;
+            if (code == 0) device.transport.sendCommand('\n', 0x01, 0x01, null);
+            if (code == 1) device.transport.sendCommand('\n', 0x03, 0x01, null);
+            return;
+        case 1: {
+            // Codes 0 and 1 share mode 0x00; any other code selects mode 0x03.
+            int mode = (code == 0 || code == 1) ? 0x00 : 0x03;
+            device.transport.sendCommand('\n', mode, 0x02, null);
+            return;
+        }
         case 2:
-            // Types 2 and 3 first store the code in one deviceInfo flag, so the command carries
-            // the combined flags value.
-            device.deviceInfo.setFlag(0, code);
+        case 3:
+            // Types 2 and 3 first store the code in one deviceInfo flag (0 for type 2, 2 for
+            // type 3), so the command carries the combined flags value.
+            device.deviceInfo.setFlag(type == 2 ? 0 : 2, code);
             device.transport.sendCommand('\n', device.deviceInfo.flags, 0x03, null);
-            break;
-        case 3:
-            device.deviceInfo.setFlag(2, code);
-            device.transport.sendCommand('\n', device.deviceInfo.flags, 0x03, null);
-            break;
+            return;
+        default:
+            return;
         }
-
-        device.transport.sendCommand('\n', 0x00, 0x200, null);
-        device.transport.readControl('\0', 0, new CallbackAdapter2(device, 25));
-
-        // Any type below 3 shows the reconnect toast, negative ones included; type 3 does not.
-        if (value < 3) App.showToastResource(R.string.reconnect_device);
     }
 }
